The mention span's click handling is hard to read. The click type is a bare `1`, explained only by a nearby comment. The callback that handles the profile lookup result is a pyramid of nested if/else blocks four levels deep inside an anonymous class. It also declares a second `user` variable that shadows the one in the enclosing click handler. Please restructure this so the mention click type has a name and the result handling reads as a flat sequence of checks. Behaviour must not change: the same dialogs, the same profile navigation and the same silent cases.

Today the click listener compares `textClickType == 1` and relies on the comment "type 1 is a mention of a user handle" to say what that means. The meaning belongs to the value, not to one comparison. A named constant with that explanation as its doc comment says the same thing wherever the value is read. The value stays `1`, so the span reacts to exactly the same clicks as before.

The bigger problem is the `onResult` body of the `ResultListener` passed to `UserProfileApi.fetchUserByHandle`. It first returns when `context` is null. Then it branches on `result.isSuccess()`. Inside the else it fetches the user, checks it for null, and only then tests `StringUtils2.isNotBlank(user.getUserBid()) || user.getUserId() != null` before calling `AppNavigator.openProfile`. Each condition opens another block, so the one interesting call sits four levels deep in an already deeply indented anonymous class. The inner `User user` also shadows the outer local of the same name in `onClick`, which is legal but a trap for whoever edits this next.

My plan is to move that body into a private static method on the factory, taking the `Context` and the `ResponseDTO<User>`. I will rewrite it with early returns. A null context returns. A failed result shows `ErrorDialogs.showResponseError` and returns. A null user returns. Otherwise the existing bid-or-id test decides whether to open the profile. The anonymous `onResult` shrinks to a single delegating call, and the shadowed variable disappears because the method has its own scope. The explanatory comments move along with the code they describe, unchanged in meaning.

I also considered flattening `onClick` itself with a guard on the click type and an early return after the cached-user branch. That would re-indent the whole nested `fetchUserByHandle` call and its two anonymous listeners. It would touch many lines for little gain, and the outer if/else there is only two levels and still readable. Another option was turning the listeners into lambdas. I don't know that `ResultListener` and `ErrorListener` are single-method interfaces usable that way, or that the project's language level allows it. Extracting a method works regardless.

Behaviour must match branch for branch. With a failed response, the old code shows the error dialog and skips the rest through the else. The new code shows the dialog and returns, which is the same. Take a successful response whose user has bid "abc" and a null user id. The old condition is true through the bid, and it calls `openProfile(context, null)`. The new method evaluates the identical expression and makes the identical call. Keeping that oddity is deliberate, since the comment documents it and changing it is a separate question. A successful response with a null user did nothing and still does nothing. A click with type 2 failed `textClickType == 1` and fails the comparison against the constant too, so nothing happens.

The null check on `context` stays inside the new method rather than moving to the call site. That keeps it at the same moment in time, when the asynchronous result arrives. The method is static and takes the context explicitly, so it captures nothing else from the listener. The empty `onError` handler is left as it is, because silently ignoring network errors is existing behaviour and not part of this cleanup.

Nothing public changes. `createMentionSpan(Context, TextView)` keeps its signature and return value. The head views that call it with `getContext()` and a status or creator TextView compile and behave exactly as before. The new constant and method are private, so no other class can come to depend on them.

A test, probably a Robolectric one given the TextView, should pin down four things. Click type 1 with a handle that is not cached triggers the fetch, and other click types do not. A failed response reaches `ErrorDialogs.showResponseError`. A successful response with a null user opens nothing. A user with only a non-blank bid still opens the profile with that user's id, even when the id is null. Testing the extracted method directly against a stubbed `ResponseDTO` covers the result branches without a network call.

@@ -18,14 +18,16 @@
 
 public class MentionSpanFactory {
 
+    /** Click type that TextClickable reports for a tapped user handle. */
+    private static final int CLICK_TYPE_MENTION = 1;
+
     public static TextClickable createMentionSpan(final Context context, TextView tvContent) {
         final TextClickable mentionSpan = new TextClickable();
         mentionSpan.attachTo(tvContent);
         mentionSpan.setOnTextClickListener(new TextClickable.OnTextClickListener() {
             @Override
             public void onClick(View widget, String text, int textClickType) {
-                // type 1 is a mention of a user handle
-                if (textClickType == 1) {
+                if (textClickType == CLICK_TYPE_MENTION) {
                     // A cached user opens the profile at once, without a network call.
                     User user = DaoFactory.getResourceDao().findByHandle(text);
                     if (user != null) {
@@ -34,23 +36,7 @@
                         UserProfileApi.fetchUserByHandle(text, new ResultListener<ResponseDTO<User>>() {
                             @Override
                             public void onResult(ResponseDTO<User> result) {
-                                if (context == null) {
-                                    return;
-                                }
-                                // An unsuccessful response shows an error dialog, and a successful
-                                // one with no user does nothing.
-                                if (!result.isSuccess()) {
-                                    ErrorDialogs.showResponseError(context, result);
-                                } else {
-                                    User user = result.getResult();
-                                    if (user != null) {
-                                        // Opens the profile when the user has a non-blank bid or a
-                                        // user id, and passes the user id in both cases.
-                                        if (StringUtils2.isNotBlank(user.getUserBid()) || user.getUserId() != null) {
-                                            AppNavigator.openProfile(context, user.getUserId());
-                                        }
-                                    }
-                                }
+                                handleFetchResult(context, result);
                             }
                         }, new ErrorListener() {
                             @Override
@@ -69,4 +55,25 @@
         });
         return mentionSpan;
     }
+
+    private static void handleFetchResult(Context context, ResponseDTO<User> result) {
+        if (context == null) {
+            return;
+        }
+        // An unsuccessful response shows an error dialog, and a successful one with no user does
+        // nothing.
+        if (!result.isSuccess()) {
+            ErrorDialogs.showResponseError(context, result);
+            return;
+        }
+        User user = result.getResult();
+        if (user == null) {
+            return;
+        }
+        // Opens the profile when the user has a non-blank bid or a user id, and passes the user id
+        // in both cases.
+        if (StringUtils2.isNotBlank(user.getUserBid()) || user.getUserId() != null) {
+            AppNavigator.openProfile(context, user.getUserId());
+        }
+    }
 }
